Tapping a filter row several times in quick succession sends every tap to whoever listens on the click stream. A double tap on one category therefore toggles or applies the same filter twice, and the listener has to guard against it. The adapter should let the screen that owns it ask for rapid repeat taps on a row to be ignored for a chosen time window. Throttling should stay off by default so current behaviour is unchanged. It should be possible to switch it on, change the window, or switch it off again while the list is on screen.

Today each filter row subscribes to `RxView.clicks(holder.itemView)`, maps every click to the position captured at bind time, and forwards it straight into the shared `viewClickSubject`. Nothing sits between the view's clicks and the subject, and the header comment says so: clicks are not throttled, so rapid taps each emit. The one consumer we know of subscribes to `getViewClickSubject()` and acts on each integer. A nervous double tap on the row bound at position 5 produces 5, 5, and the screen handles the same filter choice twice. For a selectable filter that is usually a toggle, so the second tap undoes the first.

The natural place to fix this is the adapter, because it is the only code that sees the raw click stream per row. A subscriber could debounce the subject itself, but then every screen using this adapter would repeat the same operator. A subject-level throttle would also couple unrelated rows: a quick tap on row 3 followed by row 7 would drop the second tap, and that is a legitimate selection. A per-row window matches the problem exactly, which is repeated taps on the same item.

I want this to be an opt-in option, not a fixed behaviour change. The adapter gains a field holding the window in milliseconds, defaulting to zero, and a public setter taking a duration and a `TimeUnit`. That pairing mirrors how RxJava's own time operators are called. Zero means "no throttling", so with nothing configured the bind code builds exactly the same chain as now: clicks, map to position, subscribe to `onNext`. The existing caller that constructs the adapter and subscribes does not change and keeps getting every tap.

For the operator I use `throttleFirst` instead of `debounce` or `throttleLast`. The user's first tap should react immediately. Only the echoes after it should be swallowed, and `throttleFirst` does exactly that. `throttleFirst` also keeps the threading right. When its gate is open it passes the item downstream synchronously inside `onNext`, so the emission still happens on the main thread where the click listener fires. The computation scheduler it uses by default only runs the timer that reopens the gate. That matters because subscribers of `viewClickSubject` very probably touch views. `debounce` would deliver on the scheduler's thread and break them. It is also why I do not need to bring in a main-thread scheduler.

The bind method builds the chain conditionally. It holds `RxView.clicks(...)` in an `Observable<Object>` local, wraps it with `throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)` only when the window is positive, then maps and subscribes as before. The existing disposal of the previous `clickDisposable` stays in front of this. A rebind tears down the old subscription and its throttle timer together, and the recycled row starts with an open gate. That is correct because the row now stands for a different item.

Changing the window at runtime needs some care. Subscriptions are created in `onBindViewHolder`, so rows already on screen would keep their old chain. The setter therefore calls `notifyDataSetChanged()` after storing a new value, so every visible filter row is rebound and resubscribed with the new window. To avoid pointless full rebinds, it returns early when the converted value equals the current one. Title rows are untouched by this. Their bind path still clears the click listener and sends nothing.

Edge cases for the setter. A negative duration makes no sense for a window, so it throws `IllegalArgumentException` with the offending value, not quietly treating it as off. Durations shorter than a millisecond convert to 0 through `unit.toMillis` and therefore mean "off". That seems acceptable for a touch UI, and the field comment states zero keeps every tap. A null unit fails with the usual NullPointerException from calling `toMillis`, consistent with how the file already treats a null list in `getItemCount`.

Two example traces. Under the present lines, a row bound at position 2 tapped at 0 ms, 120 ms and 900 ms emits 2, 2, 2. With `setClickThrottle(300, TimeUnit.MILLISECONDS)`, the same taps emit 2 at 0 ms, drop the 120 ms tap because the gate is still closed until 300 ms, and emit 2 again at 900 ms. With a window of 300 ms, taps on row 2 at 0 ms and on row 4 at 50 ms emit 2 and then 4, because each row has its own throttle.

Beyond the new field, the setter and the bind chain, the change touches the imports and the header comment. The imports gain `io.reactivex.Observable` for the local's type and `java.util.concurrent.TimeUnit` for the setter and the operator call. The header sentence claiming clicks are not throttled becomes false as a blanket statement. I reword it to say that clicks are not throttled by default and that the option drops further taps on a row for a window. I also extend the bind comment so the "emits 5 on every tap" example stays accurate once a window is set.

A test should pin down four things. With no throttle configured, repeated clicks on one row all reach the subject. With a window set, a second click within the window is dropped, and a click after it passes. Clicks on two different rows within one window both arrive. A negative duration throws. A test with a `TestScheduler` would need the three-argument `throttleFirst`. Since I keep the default scheduler, a Robolectric-style test with real short windows, or simply asserting counts of `performClick` calls spaced by a sleep, probably has to do.

@@ -1,9 +1,10 @@
 /*
  * Shows category filter names in a RecyclerView, with title rows that only display text and
  * selectable filter rows. Every click on a filter row is mapped to the position captured at bind
- * and pushed into one shared PublishSubject, which callers get from getViewClickSubject. Clicks
- * are not throttled, so rapid taps each emit. The subject completes when the adapter is detached
- * from its RecyclerView.
+ * and pushed into one shared PublishSubject, which callers get from getViewClickSubject. By
+ * default clicks are not throttled, so rapid taps each emit; setClickThrottle makes each filter row
+ * drop further taps for a set window after one that emits. The subject completes when the adapter
+ * is detached from its RecyclerView.
  */
 package com.lorverex.adapter;
 
@@ -19,10 +20,12 @@
 import com.lorverex.entity.GoodsFilterConditionBean2;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsFilterNameAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
@@ -33,6 +36,11 @@
    */
   private static int TYPE_TITLE = 1000, TYPE_FILTER = 1001;
   private PublishSubject<Integer> viewClickSubject = PublishSubject.create();
+  /**
+   * Length of the per-row window, in milliseconds, during which taps after an emitting tap are
+   * dropped. Zero keeps every tap.
+   */
+  private long clickThrottleMillis = 0;
 
   public GoodsFilterNameAdapter2(Context context,
                                 List<GoodsFilterConditionBean2.GcListBean> data) {
@@ -43,6 +51,26 @@
 
   public PublishSubject<Integer> getViewClickSubject() {
     return viewClickSubject;
+  }
+
+  /**
+   * Makes each filter row emit at most one click per window: the first tap emits at once and any
+   * further taps on the same row within the window are dropped. A duration of zero turns
+   * throttling off again, which is the default. Rows already on screen are rebound so the new
+   * window applies to them too.
+   *
+   * @throws IllegalArgumentException if windowDuration is negative
+   */
+  public void setClickThrottle(long windowDuration, TimeUnit unit) {
+    if (windowDuration < 0) {
+      throw new IllegalArgumentException("windowDuration must not be negative: " + windowDuration);
+    }
+    long millis = unit.toMillis(windowDuration);
+    if (millis == clickThrottleMillis) {
+      return;
+    }
+    clickThrottleMillis = millis;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -71,8 +99,15 @@
         holder1.clickDisposable.dispose();
       }
       // Each click emits the position captured here; for example, a row bound at position 5 emits
-      // 5 on every tap until it is bound again.
-      holder1.clickDisposable = RxView.clicks(holder.itemView).map(click -> position)
+      // 5 on every tap until it is bound again. With a throttle window set, only the first tap of
+      // each window on this row emits.
+      Observable<Object> clicks = RxView.clicks(holder.itemView);
+      if (clickThrottleMillis > 0) {
+        // throttleFirst hands the first tap on synchronously, so it still arrives on the main
+        // thread; the scheduler only times the window.
+        clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+      }
+      holder1.clickDisposable = clicks.map(click -> position)
           .subscribe(viewClickSubject::onNext);
     } else {
       TitleHolder holder1 = (TitleHolder) holder;
